A route protocol spec carries a `type` plus separate item and table members for static routing, bgp, ospf and isis. Nothing ties them together. A spec can say "ospf" while only bgp data is filled, or fill members of two protocols at once, and every caller has to work out the match alone. I want the spec itself to say which protocols actually have data and whether that agrees with `type`. The five allowed type values should also be usable from code rather than retyped as string literals. Validation and JSON input and output must stay exactly as they are.

`RouteProtocolSpec` keeps `type` as a free string. Its only constraint is a `@Pattern` that admits exactly "staticRouting", "bgp", "rip", "ospf" or "isis". The protocol payloads sit beside it in independent members: `bgpRoute` and `bgpProtocolTable` for bgp; `ospfProtocolItem`, `ospfProtocolTable` and `ospfImportRoute` for ospf; `isisProtocolItem` and `isisProtocolTable` for isis; `staticRoute` and `staticRouteProtocolTable` for static routing. The comment in `setType` says plainly that the class does not link `type` to which of these is filled. So a consumer that wants to know "is this an ospf spec with ospf data?" has to repeat the same member grouping, and get it right, every time.

The grouping is knowledge that belongs to this class, because the class is what decides which members exist for which protocol. I want two read-only queries here. `protocolTypesWithData()` returns the type names whose members hold something. `matchesType()` says whether that set agrees with `type`. I also want the five type values as public constants, so callers compare against `TYPE_OSPF` and not a hand-typed "ospf".

I considered enforcing consistency in `setType`, or in the protocol setters. That would change behaviour callers rely on: today any combination can be set, in any order, and Jackson fills the fields directly anyway, so setter checks would never run on input. A custom validation constraint is another option, but it would make requests fail that pass today. The task asks for information, not rejection. Plain query methods fit.

Jackson is the main thing to be careful about. The class uses field visibility ANY with getters and setters hidden, and it marks the real properties explicitly with `@JsonProperty`. A new public method whose name starts with "get" or "is" could be picked up as a property and written out. "is" getters in particular are not covered by the `getterVisibility` setting. So I name the methods `protocolTypesWithData` and `matchesType`, which are not bean accessors, and I still mark both `@JsonIgnore`. Someone reading the class should see at once that these are not part of the wire format. That needs the `JsonIgnore` import next to the other Jackson annotations. The constants are static, so Jackson never serializes them.

Once the constants exist, the `@Pattern` on `type` should be built from them, so the allowed values live in one place. Annotation attributes accept compile-time constant expressions, and `TYPE_STATIC_ROUTING + "|" + TYPE_BGP + "|" + TYPE_RIP + "|" + TYPE_OSPF + "|" + TYPE_ISIS` folds to exactly "staticRouting|bgp|rip|ospf|isis". That is the same regex as today, so validation results do not move.

For `protocolTypesWithData()` I check the groups in a fixed order: staticRouting, bgp, ospf, isis. A group counts as present if any of its members is non-null. A fresh `ArrayList` is returned each time, so callers can change it freely. "rip" never appears, because the class has no rip member. That gap is the one real edge case. For `matchesType()` I treat "rip" as consistent only when no protocol data is filled at all, since anything filled would belong to a different protocol. For every other value, the rule is that exactly one protocol has data and it equals `type`. That rule is case-sensitive, like the pattern, so "BGP" never matches. A null `type` or any unknown string gives false: with an empty list the size check fails, and with one entry `equals(null)` or the unknown string fails. A type named with no data filled also gives false. That is deliberate: the method answers "do the filled members agree with type", and an empty ospf spec does not carry ospf data.

Two examples. Take `type` "ospf" with `ospfProtocolTable` and `bgpRoute` both set. Today nothing in the class notices. With the new lines, `protocolTypesWithData()` returns ["bgp", "ospf"] and `matchesType()` returns false because the list has two entries. Now take `type` "bgp" with only `bgpProtocolTable` set. The list is ["bgp"] and `matchesType()` is true. A spec with `type` "rip" and no members set yields an empty list and true.

`uuid`, `createTime` and `additionalInfo` are not protocol payloads, so they play no part. Neither method changes any field. The existing getters and setters, their return values and the live-list behaviour of `getAdditionalInfo` all stay as they are.

The comment in `setType` is still right that the setter ties nothing together. But "This class does not tie type to which protocol member is filled" is no longer true of the class as a whole, so I reword it to speak of the setter and point to `matchesType()`. The other comments, such as the note in `getOspfProtocolItem` that filling one ospf member does not fill or check the others, remain accurate. The data is still independent; only the query is new.

Tests should pin down several things. Each protocol's members map to its name. Several filled protocols come back in the fixed order. "rip" with nothing filled matches and "rip" with anything filled does not. Null, unknown and wrong-case types never match. A named type with no data does not match. One serialization test should confirm that the JSON output has no key for either new method and no key for the constants. A validation test should check that the five values still pass the pattern and that "BGP" still fails.

@@ -1,6 +1,7 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,21 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RouteProtocolSpec {
 
+    // 路由协议类型取值：静态路由
+    public static final String TYPE_STATIC_ROUTING = "staticRouting";
+
+    // 路由协议类型取值：bgp
+    public static final String TYPE_BGP = "bgp";
+
+    // 路由协议类型取值：rip
+    public static final String TYPE_RIP = "rip";
+
+    // 路由协议类型取值：ospf
+    public static final String TYPE_OSPF = "ospf";
+
+    // 路由协议类型取值：isis
+    public static final String TYPE_ISIS = "isis";
+
     //路由协议标识 类型：字符串
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
     @Valid
@@ -25,7 +41,7 @@
     private String uuid = null;
 
     //路由协议类型 类型：字符串，可取值范围：staticRouting、bgp、rip、ospf、isis
-    @Pattern(regexp = "staticRouting|bgp|rip|ospf|isis")
+    @Pattern(regexp = TYPE_STATIC_ROUTING + "|" + TYPE_BGP + "|" + TYPE_RIP + "|" + TYPE_OSPF + "|" + TYPE_ISIS)
     @Valid
     @JsonProperty("type")
     private String type = null;
@@ -130,8 +146,9 @@
      * @param type 路由协议类型 类型：字符串，可取值范围：staticRouting、bgp、rip、ospf、isis
      */
     public void setType(String type) {
-        // This class does not tie type to which protocol member is filled. Any mix of the item and
-        // table members below can be set whatever type says.
+        // The setter does not tie type to which protocol member is filled. Any mix of the item and
+        // table members below can be set whatever type says; matchesType() reports whether the
+        // filled members agree with type.
         this.type = type;
     }
 
@@ -353,4 +370,41 @@
         // Stores the given reference as is, null included.
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * 获取已填写协议信息所对应的路由协议类型
+     *
+     * @return 已填写信息的路由协议类型列表，顺序为 staticRouting、bgp、ospf、isis；rip 没有对应的协议信息成员，不会出现
+     */
+    @JsonIgnore
+    public List<String> protocolTypesWithData() {
+        List<String> types = new ArrayList<String>();
+        if (staticRoute != null || staticRouteProtocolTable != null) {
+            types.add(TYPE_STATIC_ROUTING);
+        }
+        if (bgpRoute != null || bgpProtocolTable != null) {
+            types.add(TYPE_BGP);
+        }
+        if (ospfProtocolItem != null || ospfProtocolTable != null || ospfImportRoute != null) {
+            types.add(TYPE_OSPF);
+        }
+        if (isisProtocolItem != null || isisProtocolTable != null) {
+            types.add(TYPE_ISIS);
+        }
+        return types;
+    }
+
+    /**
+     * 判断已填写的协议信息是否与路由协议类型一致
+     *
+     * @return type 为 rip 时要求未填写任何协议信息；其他取值要求只填写了 type 对应的协议信息；type 为空或不在取值范围内时返回 false
+     */
+    @JsonIgnore
+    public boolean matchesType() {
+        List<String> types = protocolTypesWithData();
+        if (TYPE_RIP.equals(type)) {
+            return types.isEmpty();
+        }
+        return types.size() == 1 && types.get(0).equals(type);
+    }
 }
